Both public static checkFirmwave overloads in FirmwaveChecker carry their own copy of the same switch that maps a device type to a concrete checker. The copies also repeat the null check and the error fallback. Supporting a new device type, or changing an existing mapping, means editing two places that can quietly drift apart. The short overload is documented as the long one with isHota fixed to false, but nothing in the code enforces that. Please keep the device-type mapping and fallback in one place. Callers' behaviour must stay exactly as it is today, including the failing Observable returned for unknown types.

Today the class has two public static entry points named checkFirmwave. One takes a device type. The other takes a device type and an isHota flag. Each builds a local FirmwaveChecker through the same switch: 1 gives IotFirmwaveChecker, 2 gives VideoPt2DevFirmwaveChecker, 3 gives VideoPhone2DevFirmwaveChecker, and anything else leaves the checker null. Each then calls the protected instance checkFirmwave on a non-null checker, or returns Observable.error with a new NullPointerException. The only difference is the last argument: the short form passes a literal false and the long form passes isHota through.

The weakness is the duplication. The Javadoc on the short overload promises it behaves like the isHota overload with isHota fixed to false. That promise only holds while someone keeps two switch statements identical by hand. Adding a fourth device type to one switch and forgetting the other would go unnoticed, because the compiler has nothing to compare. The fallback is also copied, but the comment explaining that an unknown type fails on subscription rather than at call time is not. That comment currently sits only in the short overload, although both overloads behave that way.

The cleanest fix follows from the existing Javadoc: make the short overload actually delegate to the long one with false. Its body becomes a single return. Overload resolution is unambiguous. The five-argument call with an int and then a boolean can only match the static five-parameter method, and the protected abstract method takes four parameters anyway. The static context means the instance method could not be reached without a receiver in any case.

That still leaves the switch inlined in the long overload. I want the mapping as a named unit, so I am pulling it into a private static factory that returns a fresh checker for 1, 2 and 3 and null otherwise. I could make the factory throw for unknown types instead of returning null. That would change when and how callers see the failure: an exception at call time rather than an Observable that errors on subscribe. Callers chain the returned Observable and expect errors through onError, so I am keeping the null-and-error-Observable shape exactly. The factory is private, so nothing outside the class can depend on it and no public name changes.

I considered a map from Integer to checker instances and rejected it. It would share checker instances between calls, while today every call gets a brand-new checker. The subclasses may hold state while a check runs, so sharing them is a behaviour change I do not want to introduce in a refactor. A switch that returns from each case keeps the per-call construction and also drops the mutable local and the break statements.

Moving the comment matters too. The explanation that other device types produce an Observable failing with NullPointerException on subscription now belongs next to the single place that produces it, inside the long overload. The short overload's Javadoc changes from "behaves like" to saying that it delegates, which is now literally true. The header comment already describes the type mapping. I am rewording it to say the overloads share one mapping, so it does not imply two independent selections.

A worked case: a call with deviceType 2 and no isHota. Today it builds a VideoPt2DevFirmwaveChecker in the short overload's switch and calls its checkFirmwave with false. After the change, it enters the long overload with isHota false, the factory returns a new VideoPt2DevFirmwaveChecker, and the same instance method is called with false. The result is identical. A call with deviceType 4 and isHota true returns Observable.error(new NullPointerException()) today. Afterwards the factory returns null, the null check fails, and the same error Observable comes back. Nothing is thrown at call time in either version.

Edge cases are few. Negative or zero device types fall to default exactly as before. The context, account and dids arguments pass through untouched in both overloads, so a null dids list reaches the subclass as it does today; the entry points add no new guard. The order of construction and invocation is unchanged: one construction, then one call, per invocation. Because the public signatures are untouched, the presenter that calls the short form and the checker helper that passes UpgradeTypeUtil.getUpgradeType(id) and isHota keep compiling and keep getting the same Observable.

A test should pin down the parity that the duplication used to risk. For each device type 1, 2 and 3, the short overload should reach the matching checker class with isHota false, and the long overload should pass isHota through unchanged. For an unknown type such as 0 or 4, both overloads should return without throwing, and subscribing should deliver a NullPointerException to onError. A test asserting that two calls produce distinct checker instances would also guard against a future caching refactor slipping in unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Abstract base for firmware checks: the static checkFirmwave overloads pick a concrete checker by
- * device type, 1 for IotFirmwaveChecker, 2 for VideoPt2DevFirmwaveChecker and 3 for
- * VideoPhone2DevFirmwaveChecker, then return that checker's Observable of DevFirmwaveInfo lists.
+ * Abstract base for firmware checks: the static checkFirmwave overloads share one mapping from
+ * device type to concrete checker, 1 for IotFirmwaveChecker, 2 for VideoPt2DevFirmwaveChecker and
+ * 3 for VideoPhone2DevFirmwaveChecker, then return that checker's Observable of DevFirmwaveInfo
+ * lists.
  * Subclasses implement the protected checkFirmwave, which queries the ROM check service and
  * records results through FirmUpgradeDao.
  */
@@ -26,52 +27,40 @@
         List<String> dids,boolean isHota);
     
     /**
-     * Behaves like the overload that takes isHota, with isHota fixed to false.
+     * Delegates to the overload that takes isHota, passing false.
      */
     public static Observable<List<DevFirmwaveInfo>> checkFirmwave(Context context, String account,
         List<String> dids, int deviceType) {
-        FirmwaveChecker checker = null;
-        switch (deviceType) {
-            case 1:
-                checker = new IotFirmwaveChecker();
-                break;
-            case 2:
-                checker = new VideoPt2DevFirmwaveChecker();
-                break;
-            case 3:
-                checker = new VideoPhone2DevFirmwaveChecker();
-                break;
-            default:
-                break;
-        }
+        return checkFirmwave(context, account, dids, deviceType, false);
+    }
+    
+    public static Observable<List<DevFirmwaveInfo>> checkFirmwave(Context context, String account,
+        List<String> dids, int deviceType,boolean isHota) {
+        FirmwaveChecker checker = createChecker(deviceType);
         if(checker!=null) {
-            return checker.checkFirmwave(context, account, dids,false);
+            return checker.checkFirmwave(context, account, dids,isHota);
         }
         // Any other device type gives an Observable that fails with NullPointerException on
         // subscription rather than throwing here.
         return Observable.error(new NullPointerException());
     }
     
-    public static Observable<List<DevFirmwaveInfo>> checkFirmwave(Context context, String account,
-        List<String> dids, int deviceType,boolean isHota) {
-        FirmwaveChecker checker = null;
+    /**
+     * Maps a device type to a fresh checker instance: 1 for IotFirmwaveChecker, 2 for
+     * VideoPt2DevFirmwaveChecker and 3 for VideoPhone2DevFirmwaveChecker. Returns null for any
+     * other type.
+     */
+    private static FirmwaveChecker createChecker(int deviceType) {
         switch (deviceType) {
             case 1:
-                checker = new IotFirmwaveChecker();
-                break;
+                return new IotFirmwaveChecker();
             case 2:
-                checker = new VideoPt2DevFirmwaveChecker();
-                break;
+                return new VideoPt2DevFirmwaveChecker();
             case 3:
-                checker = new VideoPhone2DevFirmwaveChecker();
-                break;
+                return new VideoPhone2DevFirmwaveChecker();
             default:
-                break;
+                return null;
         }
-        if(checker!=null) {
-            return checker.checkFirmwave(context, account, dids,isHota);
-        }
-        return Observable.error(new NullPointerException());
     }
     
     public void sendNewVersionBroadCast(String did) {
